Talking to a card application over a logical channel takes three separate calls today: open a channel for the AID, send each command as a loose list of six or seven ints and a string, then close the channel. Nothing helps the caller close the channel when a command fails or an exception escapes, so a forgotten or skipped close leaves the channel open on the card, and the long argument lists are easy to get in the wrong order. Callers should be able to pass a command as one value and run a whole exchange with an application in one call that always releases its channel.

The ICC part of this facade is a set of thin pass-throughs. openIccLogicalChannel forwards the AID to the internal service and returns the channel number, with 0 meaning that no channel could be opened. transmitIccBasicChannel and transmitIccLogicalChannel pass cla, instruction, p1, p2, p3 and data through untouched and return the service's String reply, or null on a RemoteException or a missing service. closeIccLogicalChannel returns false both when the service refuses and when it cannot be reached. Each call stands alone, and nothing ties the three steps of an exchange together.

That leaves the channel's lifetime entirely to the caller. A correct exchange means: open, check the number, transmit each command, and close in a finally block. The wrappers catch only RemoteException and NullPointerException, so any other runtime exception from the binder call reaches the caller between open and close. A caller without try/finally then leaves the channel open. Cards offer only a few logical channels, so a few leaked ones can block later opens until the card is reset. Since every caller has to write the same open–transmit–close sequence, it belongs in the facade, once.

The second awkwardness is the argument list. transmitIccLogicalChannel takes seven positional values, six of them ints. Swapping p1 and p2, or putting the channel where cla belongs, still compiles and only goes wrong on the card. One immutable value for a command APDU fixes this: the fields are named once, when the command is built, and the same command can be sent on the basic channel, on a given logical channel, or in an exchange.

So I am adding a public static nested class, IccApdu, holding cla, instruction, p1, p2, p3 and data, with getters. I considered checking that the header bytes are in 0..255, but the existing methods pass everything through and leave validity to the service. A stricter rule in the value class would make the new path reject commands the old path accepts, for example whatever convention the service may have for p3. The value class therefore stores exactly what it is given. It has no instance state beyond final fields, so instances can be shared and reused across exchanges, like the facade itself.

Two overloads take a command value: transmitIccBasicChannel(IccApdu) and transmitIccLogicalChannel(int, IccApdu). They read the fields and call the existing forms, so failure behaviour matches exactly: null on RemoteException or an absent service. The arities differ, so the overloads cannot clash with the existing signatures, and every current call still resolves to the same method. A null command is rejected with IllegalArgumentException rather than an accidental NullPointerException, so the error names the bad argument.

The main addition is exchangeIccApdus(String aid, IccApdu[] commands). It opens a logical channel for aid, sends the commands in order on that channel, and closes the channel in a finally block. The result has one slot per command. A transmission that yields null stops the exchange. Later commands usually depend on the earlier ones, for example reading after selecting a file, so sending them after a failure makes no sense. That slot and every later slot stay null. If no channel could be opened, the method returns null and sends nothing. A null whole result means "never reached the application", while an array with nulls means "reached it, and stopped at the first null".

Arguments are checked before anything touches the card. A null array or a null element throws IllegalArgumentException before openIccLogicalChannel runs, so a bad argument never leaves a channel open. An empty array returns an empty array without opening a channel, because opening and closing a channel to send nothing is a pointless round trip. A caller who only wants to know whether the AID can be opened still has openIccLogicalChannel.

For the failure test on the open result, I compare against a named constant, ICC_CHANNEL_INVALID, equal to 0. openIccLogicalChannel now returns that constant instead of the bare literal. The value does not change, so its callers see exactly what they see today. The new method treats any channel number that is not positive as "no channel". Channel 0 is the basic channel and never a logical one the card hands out, so a non-positive number cannot name a channel we would need to close. Calling closeIccLogicalChannel on it would at best be a wasted remote call.

The finally block closes the channel whether the loop completes, breaks at a null reply, or is left by an exception. When closeIccLogicalChannel returns false, I only log a warning with the channel number. There is nothing useful the caller could do, and throwing from a finally block would hide whatever else is going on. One limit remains. If the close itself throws a runtime exception that the wrapper does not catch, that exception replaces any exception from the loop. That is the ordinary try/finally trade-off, and the channel was at least asked to close.

A single-command form, exchangeIccApdu(String aid, IccApdu command), wraps the command in a one-element array and returns that slot, or null when the array result is null. It covers the common "send one command to this applet" case without making the caller build an array. Its null checking comes for free from the array method.

An example under the present code: a caller opens a channel for some aid and gets 2. The first command replies "9000", and a SecurityException escapes from the second transmit. Unless the caller wrote its own finally, channel 2 stays open. With exchangeIccApdus on the same input, the exception still reaches the caller, but closeIccLogicalChannel(2) runs first. If instead the second transmission hits a RemoteException, the wrapper turns it into null. The result is then ["9000", null], the channel is closed, and a third command would not be sent.

A second example: the internal service is not registered. getIHtcTelephonyInternal returns null, openIccLogicalChannel catches the NullPointerException and returns ICC_CHANNEL_INVALID, which is 0. exchangeIccApdus logs a warning and returns null without trying to transmit or close. The same situation with a hand-written sequence depends on whether the caller checks for 0 before transmitting.

The remaining edits are documentation the change would otherwise leave incomplete. The class comment gets a sentence on the command value and the one-call exchange; its statement that the class holds no mutable state stays true, because the nested class adds no instance fields to the facade. The openIccLogicalChannel comment names the constant, and the closeIccLogicalChannel comment notes that the exchange can only log a refused close. transmitIccSimIO keeps letting a NullPointerException reach its caller; it does not take part in channel exchanges.

A test should pin down that, after a successful open, close is called exactly once per exchange: when all commands succeed, when a reply is null, and when a transmit throws. It should also check that commands go out in array order on the opened channel number. Further cases: an open result of 0 gives a null result with no transmit or close; null arguments and empty arrays never reach the service; and the command overloads pass the same seven values as the positional forms.

@@ -7,7 +7,10 @@
  * generalGetter/generalSetter pair carries keyed requests whose parameters and results travel in
  * Bundles. Typed helpers such as service state, the dual-phone checks, slot phone type and dialing
  * are built on that pair and read one key back with a default. The class holds no mutable state,
- * and getDefault hands out a single eagerly created instance.
+ * and getDefault hands out a single eagerly created instance. The ICC channel calls also accept a
+ * command as one IccApdu value, and exchangeIccApdus runs a whole exchange with a card application
+ * in one call that opens a logical channel, sends the commands in order and always closes the
+ * channel again.
  */
 package com.htc.telephony;
 
@@ -23,6 +26,11 @@
 import com.android.internal.telephony.ITelephony;
 
 public class HtcTelephonyManager {
+    /**
+     * The channel number openIccLogicalChannel reports when no logical channel could be opened;
+     * channel 0 is the basic channel, so it never names an opened logical channel.
+     */
+    public static final int ICC_CHANNEL_INVALID = 0;
     public static final int PRECISE_CALL_STATE_ACTIVE = 2;
     public static final int PRECISE_CALL_STATE_ALERTING = 5;
     public static final int PRECISE_CALL_STATE_DIALING = 4;
@@ -136,7 +144,8 @@
 
     /**
      * false covers both a close the service refused and a service that could not be reached, so
-     * the result alone does not tell the two apart.
+     * the result alone does not tell the two apart. exchangeIccApdus closes its channel through
+     * here and can only log such a false.
      */
     public boolean closeIccLogicalChannel(int channel) {
         try {
@@ -384,17 +393,17 @@
     }
 
     /**
-     * Failure yields 0, from either a binder error or an absent service.
+     * Failure yields ICC_CHANNEL_INVALID (0), from either a binder error or an absent service.
      */
     public int openIccLogicalChannel(String aid) {
         try {
             return getIHtcTelephonyInternal().openIccLogicalChannel(aid);
         } catch (RemoteException re) {
             Log.e(TAG, "openIccLogicalChannel(): RemoteException", re);
-            return 0;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return 0;
+            return ICC_CHANNEL_INVALID;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return ICC_CHANNEL_INVALID;
         }
     }
 
@@ -664,6 +673,17 @@
     }
 
     /**
+     * Sends one command on the basic channel; the same as the six-argument form called with the
+     * fields of apdu, so a failure gives null in the same way. apdu must not be null.
+     */
+    public String transmitIccBasicChannel(IccApdu apdu) {
+        if (apdu == null) {
+            throw new IllegalArgumentException("apdu must not be null");
+        }
+        return transmitIccBasicChannel(apdu.getCla(), apdu.getInstruction(), apdu.getP1(), apdu.getP2(), apdu.getP3(), apdu.getData());
+    }
+
+    /**
      * All APDU fields and data pass through untouched; the service's String reply, or null on
      * failure, is returned.
      */
@@ -695,6 +715,73 @@
     }
 
     /**
+     * Sends one command on an already opened logical channel; the same as the seven-argument form
+     * called with channel and the fields of apdu. apdu must not be null.
+     */
+    public String transmitIccLogicalChannel(int channel, IccApdu apdu) {
+        if (apdu == null) {
+            throw new IllegalArgumentException("apdu must not be null");
+        }
+        return transmitIccLogicalChannel(channel, apdu.getCla(), apdu.getInstruction(), apdu.getP1(), apdu.getP2(), apdu.getP3(), apdu.getData());
+    }
+
+    /**
+     * Opens a logical channel to the application named by aid, sends commands on it in order and
+     * closes the channel before returning, also when a command throws. The result has one slot per
+     * command, in command order, holding the service's reply. A transmission that yields null ends
+     * the exchange: its slot and all later slots stay null and the remaining commands are not
+     * sent. null is returned when no channel could be opened, in which case nothing is sent. An
+     * empty commands array gives an empty result without opening a channel. commands and its
+     * elements must not be null; they are checked before the channel is opened so that a bad
+     * argument never leaves a channel behind.
+     */
+    public String[] exchangeIccApdus(String aid, IccApdu[] commands) {
+        if (commands == null) {
+            throw new IllegalArgumentException("commands must not be null");
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] == null) {
+                throw new IllegalArgumentException("commands[" + i + "] must not be null");
+            }
+        }
+        if (commands.length == 0) {
+            return new String[0];
+        }
+        int channel = openIccLogicalChannel(aid);
+        // Any number that is not positive names no logical channel, so there is nothing to close.
+        if (channel <= ICC_CHANNEL_INVALID) {
+            Log.w(TAG, "exchangeIccApdus(): no logical channel opened, got " + channel);
+            return null;
+        }
+        String[] responses = new String[commands.length];
+        try {
+            for (int i = 0; i < commands.length; i++) {
+                String response = transmitIccLogicalChannel(channel, commands[i]);
+                if (response == null) {
+                    Log.w(TAG, "exchangeIccApdus(): command " + i + " got no response, stopping");
+                    break;
+                }
+                responses[i] = response;
+            }
+        } finally {
+            if (!closeIccLogicalChannel(channel)) {
+                Log.w(TAG, "exchangeIccApdus(): closing channel " + channel + " failed");
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Single-command form of exchangeIccApdus: the reply to command, or null when no channel could
+     * be opened or the transmission failed. The channel is closed before returning either way, and
+     * a null command is rejected before any channel is opened.
+     */
+    public String exchangeIccApdu(String aid, IccApdu command) {
+        String[] responses = exchangeIccApdus(aid, new IccApdu[] { command });
+        return responses != null ? responses[0] : null;
+    }
+
+    /**
      * Only RemoteException is turned into null here; a NullPointerException from an absent service
      * reaches the caller.
      */
@@ -706,4 +793,71 @@
             return null;
         }
     }
+
+    /**
+     * One command APDU for the ICC channel calls: the class byte, the instruction, the parameters
+     * P1 to P3 and the command data. The values are kept exactly as given and handed to the
+     * service unchanged, as the int and String arguments of transmitIccBasicChannel and
+     * transmitIccLogicalChannel are, so the service stays the only judge of what is valid.
+     * Instances are immutable and may be reused across exchanges.
+     */
+    public static final class IccApdu {
+        private final int mCla;
+        private final int mInstruction;
+        private final int mP1;
+        private final int mP2;
+        private final int mP3;
+        private final String mData;
+
+        public IccApdu(int cla, int instruction, int p1, int p2, int p3, String data) {
+            mCla = cla;
+            mInstruction = instruction;
+            mP1 = p1;
+            mP2 = p2;
+            mP3 = p3;
+            mData = data;
+        }
+
+        /**
+         * The class byte, as given to the constructor.
+         */
+        public int getCla() {
+            return mCla;
+        }
+
+        /**
+         * The instruction byte, as given to the constructor.
+         */
+        public int getInstruction() {
+            return mInstruction;
+        }
+
+        /**
+         * The first parameter, as given to the constructor.
+         */
+        public int getP1() {
+            return mP1;
+        }
+
+        /**
+         * The second parameter, as given to the constructor.
+         */
+        public int getP2() {
+            return mP2;
+        }
+
+        /**
+         * The third parameter, as given to the constructor.
+         */
+        public int getP3() {
+            return mP3;
+        }
+
+        /**
+         * The command data, passed on unchanged, including null.
+         */
+        public String getData() {
+            return mData;
+        }
+    }
 }
